Turning a weekly reminder off and on again on the notifications settings screen loses the user's schedule: it always comes back with the default days at 10:00. Days picked while the reminder is off are also overwritten as soon as it is turned on. One stray tap on the switch therefore means setting everything up again. While the screen's view model is alive, turning any of the five weekly reminders on should bring back the days and time it last had, or the days picked since. A reminder with nothing to bring back still starts with today's defaults. Reminders without a day selection stay as they are.

Each weekly toggle does two writes in one coroutine. When `enabled` is true it stores `SelectedDaysOfWeek(monday = false).toDbString()` and then `LocalTime(10, 0)`. When `enabled` is false it stores an empty string and then null. Neither branch looks at what the preferences held before, so turning a reminder off destroys the schedule and turning it on writes the same constants every time.

Take an elders quorum lesson reminder set to Tuesday at 18:30. Turning it off stores "" and null. Turning it on stores the default selection and 10:00, so both of the user's choices are gone. With the new lines, the toggle first hands Tuesday and 18:30 to `eldersQuorumLessonSchedule`, then writes "" and null as before. The next turn-on writes Tuesday and 18:30.

The day picker has a related gap. It opens even while the reminder is off, and confirming it stores the chosen days. If I pick Wednesday there and then turn the reminder on, the toggle overwrites Wednesday with the default selection. The user has made an explicit choice on this screen, and the next tap discards it. So remembering the schedule only at turn-off is not enough: the picker's confirm callback has to feed the same memory.

The obvious alternative is to stop clearing the preferences on turn-off. I don't want that, because a null time is how a reminder is stored as off, and whatever schedules the notifications probably relies on it. A separate stored on/off flag, or extra preferences for the last schedule, would change the saved data and reach well beyond this class. Keeping the schedule in memory fixes the stray tap without touching what is stored in the off state.

The cost is that the memory ends with the view model. If the user turns a reminder off, leaves, and comes back to a new view model, turning it on gives the default selection at 10:00, exactly as now. The task asks for no more than that, and the limit belongs in the class comment so that nobody expects persistence.

Another tempting shortcut is to have turn-on keep any non-empty day string it finds in the preference. That would cover days picked while the reminder is off, but not the off-and-on case, because turning off has already stored "". It would also make a reminder that has never been on depend on whatever that preference holds by default. An explicit memory that starts from today's constants avoids both problems.

I put the memory in a small private inner class, `WeeklyReminderSchedule`, with one instance per weekly reminder. Its initial values are `SelectedDaysOfWeek(monday = false)` and `LocalTime(10, 0)`, so a first turn-on writes what it writes today. This also gathers the defaults of the five toggles in one place. The instances have to be declared ahead of `uiState`, because the lambdas passed to it refer to them.

The days are held as `SelectedDaysOfWeek` rather than as the stored string. The picker already hands over that type, and the toggles can parse the stored string the same way the picker actions do. Turning the value back into a string happens only at the write, through `toDbString()`, so the stored format does not change.

An empty selection needs care. If the memory accepted a selection with no days, turning the reminder on could store no days, and as far as I can tell the row would then still count as off, so the switch would seem dead. Today the toggle always recovers by writing its default selection. `rememberDays` therefore ignores a selection whose `toUiString` text is blank and keeps the days it already has.

The toggle calls `remember` in both directions, not only when turning off. With no stored time there is nothing to copy, so the method returns at once and a plain turn-on uses the memory as it stands. The call matters when the time is still stored but the days have been emptied through the picker. With 18:30 stored and no days, the present toggle writes 10:00. The new one picks up 18:30, ignores the blank days, and writes the remembered or default days at 18:30.

Order matters inside the coroutine. `remember` has to run before the first setter, because afterwards the flows may already hold the cleared values. It reads the `.value` of the days and time flows directly, and the picker actions already read the days flow this way. If the user turns a reminder on and straight off before the new time has come back through the flow, the time reads null and the memory keeps the schedule that was just written, which is the right result.

The comments have to follow the behaviour. The notes that 10:00 is the time every weekly toggle starts with, and the shorter ones that say the same, become false once a remembered time can win. The picker notes say that confirming stores only the days. That is still true of the preferences, but they should add that the next turn-on uses those days. The picker still opens from the stored string, so that part of the elders quorum comment stands.

One other path deserves a note. `NotificationsViewModelAction` can open the day picker for the two lesson reminders with its own confirm callback, which does not go through the schedule. Days confirmed there are picked up at the next turn-off if the reminder is on, but not if it is off. None of the callers need to change, since `showDaySelectionPicker` and `showTimePicker` keep their signatures.

A test should run these cases against a fake settings repository for each of the five reminders, because the five blocks are near copies and a schedule wired to the wrong row would still compile. It should check that a first turn-on stores the default selection at 10:00, and that Tuesday at 18:30 survives off and on. It should check that Wednesday confirmed while off is stored again at turn-on, and that confirming no days while off still leaves a non-empty selection after turn-on. Turning off must keep storing "" and null in every case.

@@ -445,6 +445,32 @@
             .stateInDefault(scope = viewModelScope, false)
 
     /**
+     * What the elders quorum lesson toggle writes when turned on. This and the four schedules
+     * below are declared ahead of uiState because its lambdas use them.
+     */
+    private val eldersQuorumLessonSchedule = WeeklyReminderSchedule()
+
+    /**
+     * What the relief society lesson toggle writes when turned on.
+     */
+    private val reliefSocietyLessonSchedule = WeeklyReminderSchedule()
+
+    /**
+     * What the hymn selection toggle writes when turned on.
+     */
+    private val selectHymnsForSacramentMeetingsSchedule = WeeklyReminderSchedule()
+
+    /**
+     * What the elders quorum lesson selection toggle writes when turned on.
+     */
+    private val selectEldersQuorumLessonsSchedule = WeeklyReminderSchedule()
+
+    /**
+     * What the relief society lesson selection toggle writes when turned on.
+     */
+    private val selectReliefSocietyLessonsSchedule = WeeklyReminderSchedule()
+
+    /**
      * Every argument is positional, so the order here must follow NotificationsUiState's parameter
      * list exactly. Swapping two flows of the same type, or two lambdas of the same shape, would
      * still compile but wire the wrong row.
@@ -539,21 +565,28 @@
         },
         { enabled: Boolean ->
             viewModelScope.launch {
+                // Must come before the writes below, which replace the stored schedule.
+                eldersQuorumLessonSchedule.remember(
+                    SelectedDaysOfWeek.parseDbString(eldersQuorumLessonSelectedDaysFlow.value),
+                    eldersQuorumLessonNotificationTimeFlow.value,
+                )
                 // Days are written before the time within one coroutine. The enabled flow can
                 // therefore see the new days while the time is still null, and stays false until
                 // the time write lands. Turning it off stores "" for the days.
-                settingsRepository.setEldersQuorumLessonSelectedDaysAsync(if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else "")
-                // 10:00 is the starting time used by every weekly reminder toggle in this class.
-                settingsRepository.setEldersQuorumLessonNotificationTimeAsync(if (enabled) LocalTime(10, 0) else null)
+                settingsRepository.setEldersQuorumLessonSelectedDaysAsync(if (enabled) eldersQuorumLessonSchedule.selectedDays.toDbString() else "")
+                // Remembered time on (10:00 at first), null off, as in every weekly reminder toggle.
+                settingsRepository.setEldersQuorumLessonNotificationTimeAsync(if (enabled) eldersQuorumLessonSchedule.time else null)
             }
         },
         {
             // Unlike the time edit, this has no guard. The picker opens even while the reminder is
             // off, seeded from the stored string, and confirming writes only days, so the time
-            // stays null and the row stays disabled.
+            // stays null and the row stays disabled. The days are also remembered, so the next
+            // turn-on uses them.
             showDaySelectionPicker(
                 SelectedDaysOfWeek.parseDbString(eldersQuorumLessonSelectedDaysFlow.value),
                 onConfirm = { selectedDaysOfWeek ->
+                    eldersQuorumLessonSchedule.rememberDays(selectedDaysOfWeek)
                     viewModelScope.launch {
                         // Writes the days alone; the stored time is left as it is.
                         settingsRepository.setEldersQuorumLessonSelectedDaysAsync(selectedDaysOfWeek.toDbString())
@@ -574,17 +607,24 @@
         },
         { enabled: Boolean ->
             viewModelScope.launch {
+                // Must come before the writes below, which replace the stored schedule.
+                reliefSocietyLessonSchedule.remember(
+                    SelectedDaysOfWeek.parseDbString(reliefSocietyLessonSelectedDaysFlow.value),
+                    reliefSocietyLessonNotificationTimeFlow.value,
+                )
                 // Same two-step write as the elders quorum toggle: days first, then time.
-                settingsRepository.setReliefSocietyLessonSelectedDaysAsync(if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else "")
-                // Starting time 10:00 on, null off.
-                settingsRepository.setReliefSocietyLessonNotificationTimeAsync(if (enabled) LocalTime(10, 0) else null)
-            }
-        },
-        {
-            // Opens even when the reminder is off; confirming stores only the days.
+                settingsRepository.setReliefSocietyLessonSelectedDaysAsync(if (enabled) reliefSocietyLessonSchedule.selectedDays.toDbString() else "")
+                // Remembered time on (10:00 at first), null off.
+                settingsRepository.setReliefSocietyLessonNotificationTimeAsync(if (enabled) reliefSocietyLessonSchedule.time else null)
+            }
+        },
+        {
+            // Opens even when the reminder is off; confirming stores only the days, which the next
+            // turn-on then uses.
             showDaySelectionPicker(
                 SelectedDaysOfWeek.parseDbString(reliefSocietyLessonSelectedDaysFlow.value),
                 onConfirm = { selectedDaysOfWeek ->
+                    reliefSocietyLessonSchedule.rememberDays(selectedDaysOfWeek)
                     viewModelScope.launch {
                         // The time preference is not touched here.
                         settingsRepository.setReliefSocietyLessonSelectedDaysAsync(selectedDaysOfWeek.toDbString())
@@ -619,18 +659,25 @@
         NotificationsViewModelAction(this, 16),
         { enabled: Boolean ->
             viewModelScope.launch {
+                // Must come before the writes below, which replace the stored schedule.
+                selectHymnsForSacramentMeetingsSchedule.remember(
+                    SelectedDaysOfWeek.parseDbString(selectHymnsForSacramentMeetingsSelectedDaysFlow.value),
+                    selectHymnsForSacramentMeetingsNotificationTimeFlow.value,
+                )
                 // Days first, then time, as in the other weekly toggles; "" and null when turning
                 // off.
-                settingsRepository.setSelectHymnsForSacramentMeetingsSelectedDaysAsync(if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else "")
-                // Starting time 10:00 on, null off.
-                settingsRepository.setSelectHymnsForSacramentMeetingsNotificationTimeAsync(if (enabled) LocalTime(10, 0) else null)
-            }
-        },
-        {
-            // Opens regardless of the toggle; confirming stores only the days.
+                settingsRepository.setSelectHymnsForSacramentMeetingsSelectedDaysAsync(if (enabled) selectHymnsForSacramentMeetingsSchedule.selectedDays.toDbString() else "")
+                // Remembered time on (10:00 at first), null off.
+                settingsRepository.setSelectHymnsForSacramentMeetingsNotificationTimeAsync(if (enabled) selectHymnsForSacramentMeetingsSchedule.time else null)
+            }
+        },
+        {
+            // Opens regardless of the toggle; confirming stores only the days, which the next
+            // turn-on then uses.
             showDaySelectionPicker(
                 SelectedDaysOfWeek.parseDbString(selectHymnsForSacramentMeetingsSelectedDaysFlow.value),
                 onConfirm = { selectedDaysOfWeek ->
+                    selectHymnsForSacramentMeetingsSchedule.rememberDays(selectedDaysOfWeek)
                     viewModelScope.launch {
                         // The time preference is not touched here.
                         settingsRepository.setSelectHymnsForSacramentMeetingsSelectedDaysAsync(selectedDaysOfWeek.toDbString())
@@ -651,17 +698,24 @@
         },
         { enabled: Boolean ->
             viewModelScope.launch {
+                // Must come before the writes below, which replace the stored schedule.
+                selectEldersQuorumLessonsSchedule.remember(
+                    SelectedDaysOfWeek.parseDbString(selectEldersQuorumLessonsSelectedDaysFlow.value),
+                    selectEldersQuorumLessonsNotificationTimeFlow.value,
+                )
                 // Days first, then time; "" and null when turning off.
-                settingsRepository.setSelectEldersQuorumLessonsSelectedDaysAsync(if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else "")
-                // Starting time 10:00 on, null off.
-                settingsRepository.setSelectEldersQuorumLessonsNotificationTimeAsync(if (enabled) LocalTime(10, 0) else null)
-            }
-        },
-        {
-            // Opens regardless of the toggle; confirming stores only the days.
+                settingsRepository.setSelectEldersQuorumLessonsSelectedDaysAsync(if (enabled) selectEldersQuorumLessonsSchedule.selectedDays.toDbString() else "")
+                // Remembered time on (10:00 at first), null off.
+                settingsRepository.setSelectEldersQuorumLessonsNotificationTimeAsync(if (enabled) selectEldersQuorumLessonsSchedule.time else null)
+            }
+        },
+        {
+            // Opens regardless of the toggle; confirming stores only the days, which the next
+            // turn-on then uses.
             showDaySelectionPicker(
                 SelectedDaysOfWeek.parseDbString(selectEldersQuorumLessonsSelectedDaysFlow.value),
                 onConfirm = { selectedDaysOfWeek ->
+                    selectEldersQuorumLessonsSchedule.rememberDays(selectedDaysOfWeek)
                     viewModelScope.launch {
                         // The time preference is not touched here.
                         settingsRepository.setSelectEldersQuorumLessonsSelectedDaysAsync(selectedDaysOfWeek.toDbString())
@@ -682,17 +736,24 @@
         },
         { enabled: Boolean ->
             viewModelScope.launch {
+                // Must come before the writes below, which replace the stored schedule.
+                selectReliefSocietyLessonsSchedule.remember(
+                    SelectedDaysOfWeek.parseDbString(selectReliefSocietyLessonsSelectedDaysFlow.value),
+                    selectReliefSocietyLessonsNotificationTimeFlow.value,
+                )
                 // Days first, then time; "" and null when turning off.
-                settingsRepository.setSelectReliefSocietyLessonsSelectedDaysAsync(if (enabled) SelectedDaysOfWeek(monday = false).toDbString() else "")
-                // Starting time 10:00 on, null off.
-                settingsRepository.setSelectReliefSocietyLessonsNotificationTimeAsync(if (enabled) LocalTime(10, 0) else null)
-            }
-        },
-        {
-            // Opens regardless of the toggle; confirming stores only the days.
+                settingsRepository.setSelectReliefSocietyLessonsSelectedDaysAsync(if (enabled) selectReliefSocietyLessonsSchedule.selectedDays.toDbString() else "")
+                // Remembered time on (10:00 at first), null off.
+                settingsRepository.setSelectReliefSocietyLessonsNotificationTimeAsync(if (enabled) selectReliefSocietyLessonsSchedule.time else null)
+            }
+        },
+        {
+            // Opens regardless of the toggle; confirming stores only the days, which the next
+            // turn-on then uses.
             showDaySelectionPicker(
                 SelectedDaysOfWeek.parseDbString(selectReliefSocietyLessonsSelectedDaysFlow.value),
                 onConfirm = { selectedDaysOfWeek ->
+                    selectReliefSocietyLessonsSchedule.rememberDays(selectedDaysOfWeek)
                     viewModelScope.launch {
                         // The time preference is not touched here.
                         settingsRepository.setSelectReliefSocietyLessonsSelectedDaysAsync(selectedDaysOfWeek.toDbString())
@@ -778,4 +839,37 @@
             onDismissRequest = { dialogUiStateFlow.value = null },
         )
     }
+
+    /**
+     * Days and time that a weekly reminder gets when it is turned on. It starts with the default
+     * selection at 10:00 and then follows the user's own choices. It is held in memory only, so a
+     * new ViewModel starts from the defaults again.
+     */
+    private inner class WeeklyReminderSchedule {
+        var selectedDays: SelectedDaysOfWeek = SelectedDaysOfWeek(monday = false)
+            private set
+
+        var time: LocalTime = LocalTime(10, 0)
+            private set
+
+        /**
+         * Takes over the stored schedule. A null time means the reminder is off and its schedule
+         * already cleared, so nothing is taken over.
+         */
+        fun remember(storedDays: SelectedDaysOfWeek, storedTime: LocalTime?) {
+            if (storedTime == null) return
+            rememberDays(storedDays)
+            time = storedTime
+        }
+
+        /**
+         * Ignores a selection without any day, since turning the reminder on with it would leave
+         * the row disabled.
+         */
+        fun rememberDays(days: SelectedDaysOfWeek) {
+            if (days.toUiString(application, " ").isNotBlank()) {
+                selectedDays = days
+            }
+        }
+    }
 }
